A BuryFragment that is hidden through a fragment transaction still passes as visible when no ViewPager rules it out, so hiding it can be reported as another showing. Fragments nested inside it are not told about the change at all. Hidden fragments, and those inside a hidden BuryFragment, should report as not shown, and report a showing again on return, so the figures reflect what users actually see.

When a fragment's hidden state changes, onHiddenChanged calls super and then checkAndCallResume, without passing the hidden value on. The check itself starts with isShown set to true, and the comment there says that each pager on the path can only turn it false. Nothing at that starting point asks whether the fragment is hidden. For a fragment switched with show and hide in a plain container, no pager is there to object, so the verdict on being hidden is "shown". Since the result feeds the reported showings, a hide probably inflates the count too.

There is a second half to this. The platform calls onHiddenChanged on the fragment whose state changed, not on the fragments nested inside it. So a nested BuryFragment hears nothing when its parent is hidden or shown. If I only made the starting value consider hidden parents, a child that resumes under a hidden parent would correctly say "not shown", but would then stay silent when the parent comes back, and that showing would be lost. The two parts have to go together.

I therefore start isShown from the hidden state of the fragment and of every enclosing BuryFragment, found through getParentFragment, and let onHiddenChanged re-run the check on nested fragments after its own. Passing the hidden flag into the check would be smaller, but a later resume while still hidden has no such flag and would go wrong again. Reading isHidden covers both routes. I only count ancestors that are BuryFragments, because a plain Fragment would not trigger the recheck when it returns; a child under a hidden plain parent keeps today's verdict. The downward walk does pass through plain fragments, so a BuryFragment deeper down is still reached.

Take a fragment outside any pager. On hide, isShown starts as true today and nothing lowers it; with the new start it is false. On show, it is true in both cases. Now take a resumed child of that fragment, also outside a pager: today the parent's hide and show cause no check in the child, whereas now the child gets one check ending in false and then one ending in true. Callers will notice these extra onBuryResume calls on nested fragments, which is the wanted outcome.

The downward walk skips anything not resumed. Such a fragment runs its check when it resumes, so checking it early could count one showing twice, and asking a detached fragment for its child manager can fail. The fragment list may be null or hold null entries in some support library versions, so both are tolerated. A test should pin down hide and show for a lone fragment, the same for a child through a plain intermediate fragment, a resume while hidden, and a child that is itself hidden staying not shown when its parent returns.

@@ -60,6 +60,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkAndCallResume();
+        recheckChildren(this);
+    }
+
+    /**
+     * Nested fragments get no onHiddenChanged when an enclosing fragment is hidden or shown, so
+     * their checks are run from here. Fragments that are not resumed check themselves in onResume.
+     */
+    private static void recheckChildren(Fragment parent) {
+        if (!parent.isResumed() || parent.getChildFragmentManager().getFragments() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // Some support library versions leave null entries in this list.
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BuryFragment) {
+                ((BuryFragment) child).checkAndCallResume();
+            }
+            recheckChildren(child);
+        }
+    }
+
+    /**
+     * True when this fragment or an enclosing BuryFragment is hidden. Other enclosing fragments
+     * are ignored, because they would not trigger a new check when shown again.
+     */
+    private boolean isHiddenInFragmentTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof BuryFragment && f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +122,8 @@
             return;
         }
         ViewGroup vParent = (ViewGroup) getView().getParent();
-        // Starts true. Each pager on the path can only turn it false.
-        boolean isShown = true;
+        // Starts true unless hidden by a transaction. Each pager on the path can only turn it false.
+        boolean isShown = !isHiddenInFragmentTree();
         do {
             // The climb ends at the first ancestor that is or contains the window content view, so
             // pagers above the activity content are never examined.
